Collapsing the reminder cards very soon after they were expanded without animation leaves the collapsed strip in the wrong scrolling mode. About 200 ms after the expand, page snapping is switched on even though the list has already been collapsed, so the strip can shift by itself and then settles card by card instead of scrolling freely until a later collapse. Snapping should only ever be on while the cards are expanded, however quickly the user opens and closes them. Expanding and staying expanded should behave as it does today, including the short pause before snapping starts.

The non-animated end of expandCards refreshes the adapter, calls scrollToPosition(position), and then creates a fresh Handler and posts a lambda that attaches mSnapHelper to mCards 200 ms later. The pause has a purpose: the jump to the chosen card should land before any snapping is in place. The trouble is that nothing keeps hold of either the Handler or the lambda. Once posted, the attachment runs whatever happens in between, and collapseCards has no means of calling it off.

collapseCards begins by setting mExpanded to false and then branches on mAnimate. Further down it presumably detaches the helper by attaching null, which is what the comment on mSnapHelper describes. That works only if the attachment has already run. If the collapse comes first, it detaches something that is not attached yet, and the waiting lambda then attaches it to a collapsed list. This contradicts the field's comment, which says the helper is attached only while expanded. It is also not a corner of an unused path: both fragments that use this class call expandCards with false, so every expand they start goes through the delayed attachment.

Take an expand of position 3 at time 0 and a collapse at 100 ms. Under the present lines isExpanded returns false from 100 ms on, yet at 200 ms the lambda attaches the PagerSnapHelper. Attaching also makes the helper snap to the nearest card straight away, so the strip may move with nobody touching it, and later swipes settle on single cards. A following expand does not repair this, because attaching to the same RecyclerView again does nothing; only a collapse after that clears it. With the new lines the collapse at 100 ms removes the queued task, nothing happens at 200 ms, and the strip keeps its free scrolling.

The smallest alternative would be to leave the anonymous post alone and have the lambda check mExpanded before attaching. That covers the first example but not a quick reopen. With an expand at 0, a collapse at 100 ms and another expand at 150 ms, the first lambda would fire at 200 ms, find mExpanded true and attach only 50 ms after the second jump, which defeats the pause. Cancelling is the better fit: the first task is gone by 100 ms, and the second attaches at 350 ms, a full 200 ms after its own jump.

Cancelling needs a stable reference, since removeCallbacks matches the Runnable by identity and only looks at its own Handler's messages. So I keep one Handler and one Runnable as fields for the life of the manager. The Runnable reads mSnapHelper and mCards when it runs, so declaring it as a field initialiser is safe even though the constructor assigns both later. Scheduling first withdraws any waiting task, so two expands in a row leave a single attachment counted from the later one.

A Handler held in a field binds to its looper when the manager is constructed rather than when expandCards is called. I give it the main looper explicitly instead of relying on whichever thread runs the constructor. The task touches a RecyclerView, which belongs on the main thread, and the fragments probably call expandCards from there already, so the timing they get should not change. This needs an import of Looper.

The cancel belongs at the top of collapseCards, before the mAnimate check, not inside the non-animated branch. The mode follows the latest expand, so a non-animated expand followed promptly by an animated one could still have a task waiting when the animated collapse starts. One call ahead of the branch handles both. It is harmless when nothing is queued, including when the 200 ms have already passed and the helper is attached; the detaching that follows still deals with that case.

A test should drive the main looper's clock. Expanding without animation, collapsing at 100 ms and advancing past 200 ms should leave the list without an OnFlingListener, which is how the helper's attachment can be observed. Expanding and waiting 200 ms should still leave one set, and the expand, collapse, expand sequence should have none at 200 ms and one at 350 ms. The public methods keep their signatures, so the fragments need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +58,16 @@
      * detaches it and brings back free scrolling.
      */
     private SnapHelper      mSnapHelper;
+    /**
+     * Carries the delayed snap helper attachment of a non-animated expand. It is bound to the main
+     * looper, because the attachment touches the list.
+     */
+    private final Handler   mSnapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed attachment itself. It is a single instance because removeCallbacks finds a
+     * waiting task by reference.
+     */
+    private final Runnable  mAttachSnapHelper = () -> mSnapHelper.attachToRecyclerView(mCards);
 
     public ReminderCardsManager(Context context, ReminderCardsList recyclerView, ReminderCardsAdapter adapter, View overlay) {
 
@@ -138,15 +149,35 @@
             mAdapter.setExpanded(true);
             mAdapter.notifyDataSetChanged();
             mCards.scrollToPosition(position);
-            // The snap helper is attached 200 ms later through a Handler on the calling thread's
-            // looper, so the jump to position happens before any snapping is attached.
-            new Handler().postDelayed(() -> mSnapHelper.attachToRecyclerView(mCards), 200);
+            // The snap helper is attached a little later, so the jump to position happens before
+            // any snapping is attached. A collapse in the meantime cancels the attachment.
+            scheduleSnapAttach();
         }
     }
 
+    /**
+     * Attaches the snap helper 200 ms from now. A wait that is already running starts over, so the
+     * delay always counts from the latest jump to a card.
+     */
+    private void scheduleSnapAttach() {
+        cancelSnapAttach();
+        mSnapHandler.postDelayed(mAttachSnapHelper, 200);
+    }
+
+    /**
+     * Withdraws an attachment that is still waiting to run; does nothing when there is none.
+     */
+    private void cancelSnapAttach() {
+        mSnapHandler.removeCallbacks(mAttachSnapHelper);
+    }
+
     public void collapseCards() {
 
         mExpanded = false;
+        // Both branches below detach the snap helper. An attachment still waiting from a recent
+        // expand would run after that and leave the collapsed strip snapping, so it is withdrawn
+        // first.
+        cancelSnapAttach();
         if (mAnimate) {
 
             AnimationSet animSet = new AnimationSet(true);
